With IS_FULL_TRIP_BLE set, a vubox status frame that lacks the two trailing checksum bytes cannot be decoded: the constructor throws and the whole status is lost. Such a frame should still yield its state, flags and readings, with trlChecksum reported as 0.

The constructor ties two unrelated things to one flag. When BleFlags.IS_FULL_TRIP_BLE is set, it reads canEndSession from byte 3 and then builds trlChecksum from bytes 7 and 8 without checking that they exist. A 7-byte frame satisfies every other read, yet it ends in ArrayIndexOutOfBoundsException at bytes[7]. The comment at the top of the constructor even states the 9-byte requirement. The exception escapes the constructor, so speed, voltage and the flags already decoded go with it. Frame data is passed straight into this constructor as an argument to vuboxStatusSubject.onNext, so a short frame means no status is published from that call.

I want the length to matter only for the field that needs it. canEndSession depends on the flag and byte 3, so it moves out of the branch, while the checksum is read only when the flag is set and the array holds at least 9 bytes. Putting the length test on the existing branch as it stands would be smaller, but it would force canEndSession to false on a short frame even though its bit did arrive. For the missing checksum I use 0, which the constructor already gives when the flag is off.

Take seven bytes C5 00 0A 60 50 20 7D with the flag set. Today this throws. Afterwards canEndSession is true, because 0x60 contains 0x40, immoEngaged is true from 0x20, and trlChecksum is 0. Append 12 34 and the checksum is still built from those two bytes, exactly as now. An 8-byte frame carries only half a checksum, so it is treated as having none.

Frames under 7 bytes keep throwing, since the basic readings are then incomplete. BluetoothMgr compares getTrlChecksum with the trip report checksum, so a 0 there probably reads as a mismatch; that is worth checking. Tests should pin lengths 7, 8 and 9 with the flag set, and a 7-byte frame with it off, where canEndSession stays false.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout vubox status frame into immutable fields. A no-argument constructor
  * instead gives a value that is all false and all zero, with state UNKNOWN. The byte-array
  * constructor reads bit flags and packed numbers from bytes 0 to 6. It also reads bytes 7 and 8,
- * but only when BleFlags.IS_FULL_TRIP_BLE is set. The low five bits of byte 0 are mapped to a
+ * but only when BleFlags.IS_FULL_TRIP_BLE is set and the frame is long enough to hold both.
+ * The low five bits of byte 0 are mapped to a
  * state through the nested enum. equals and hashCode cover the same twelve fields, so two frames
  * with identical decoded content compare equal.
  */
@@ -31,7 +32,7 @@
 
     // Decodes the status frame sent by the vubox
     public VlgVuboxStatus(byte[] bytes) {
-        // Needs at least 7 bytes, or 9 when IS_FULL_TRIP_BLE is set; a shorter array throws
+        // Needs at least 7 bytes, whether or not IS_FULL_TRIP_BLE is set; a shorter array throws
         // ArrayIndexOutOfBoundsException, and null throws NullPointerException. Example: byte 0 =
         // 0xC5 gives locked true, closed true, apcOn false and status id 5, which is
         // STATE_TRIP_EXECUTE.
@@ -50,13 +51,14 @@
         // networkVoltage on the next line is read the same way.
         speed = bytes[5] & 0xFF;;
         networkVoltage = bytes[6] & 0xFF;;
-        // Without the flag, bytes 7 and 8 are never read and canEndSession and trlChecksum stay
-        // false and 0, so a 7-byte frame is then enough.
-        if(BleFlags.IS_FULL_TRIP_BLE) {
-            canEndSession = (bytes[3] & (byte) 0x40) != (byte) 0;
+        // Without the flag, canEndSession stays false. With it, the bit comes from byte 3, so it
+        // does not depend on the checksum bytes being there.
+        canEndSession = BleFlags.IS_FULL_TRIP_BLE && (bytes[3] & (byte) 0x40) != (byte) 0;
+        // Bytes 7 and 8 are read only with the flag and only when the frame holds both of them;
+        // otherwise trlChecksum is 0 and the rest of the status is still decoded.
+        if(BleFlags.IS_FULL_TRIP_BLE && bytes.length >= 9) {
             trlChecksum = CommonUtil.fromTwoByteArray(new byte[] { bytes[7], bytes[8] });
         } else {
-            canEndSession = false;
             trlChecksum = 0;
         }
 
